The welcome pager's auto-scroll always cycles through four pages, whatever the server sends. With more than four news items, the extra ones are never auto-scrolled to. With fewer, the pager stalls on the last page for several ticks. Auto-scroll should step through exactly the pages that were loaded.

The auto-scroll step wraps `currentPage` to 0 once it equals `NUM_PAGES`. It then calls `setCurrentItem(currentPage++, true)`. `NUM_PAGES` is only ever `IMAGES.length`, which is 4, and its own comment says it is not taken from the adapter. The adapter is built from `responseCustom.getData()`, so its page count comes from the server. The fixed four has nothing to do with it.

Take a reply with six items. Auto-scroll shows 0, 1, 2, 3, 0 today, and pages 4 and 5 are only reachable by swiping. With two items, the ticks ask for 0, 1, 2, 3, 0. The pager clamps 2 and 3 to its last page, so it sits on page 1 for three ticks before jumping back. After the change, the six-item reply cycles 0 through 5, and the two-item reply alternates 0, 1, 0, 1.

The count should come from the data itself, at the point where the adapter is created. That is the only moment the real size is known. I set `NUM_PAGES` from `newsPagerResponses.size()` there and treat a null list as zero pages. I keep the initial `NUM_PAGES = IMAGES.length` in onCreate. Before the data arrives the pager has no adapter, so setCurrentItem does nothing and the placeholder value is harmless. I do not reset `currentPage` on arrival, because the field comment promises that a new screen resumes from the last value.

That promise creates an edge case. `currentPage` is static, so a previous screen that had six pages can leave it at 5 or 6. A new screen might then receive only three pages. With the `==` test, the first tick would clamp to the last page, and the swipe listener would then set currentPage to 3. It would wrap only on the next tick, so the pager would skip straight to its last page once. So the wrap test becomes `>=`, which pulls any leftover value back to 0 on the next tick.

The swipe listener sets `position + 1`, which is at most `NUM_PAGES`, so it still works with the new bound. With zero pages, every tick wraps to 0 and hits an empty adapter, which does nothing. The comments on `NUM_PAGES` and on the step both need rewording.

A test should check three things. A reply of six items cycles through all six. A reply of two never asks for page 2. A leftover `currentPage` larger than the new count wraps on the first tick.

@@ -57,8 +57,9 @@
      */
     private static int currentPage;
     /**
-     * Taken from IMAGES.length (4), not from the adapter's item count. It is the point where
-     * auto-scroll wraps to page 0.
+     * Starts as IMAGES.length (4) and is replaced by the number of news pages once the server
+     * answers, so auto-scroll covers exactly the loaded pages. It is the point where auto-scroll
+     * wraps to page 0.
      */
     private static int NUM_PAGES ;
     /**
@@ -141,8 +142,9 @@
         final Runnable update = new Runnable() {
             public void run() {
                 // Wraps before use, and the post-increment shows the current value and then
-                // advances it. With NUM_PAGES 4 the pages shown are 0,1,2,3,0,…
-                if (currentPage == NUM_PAGES) {
+                // advances it. With NUM_PAGES 4 the pages shown are 0,1,2,3,0,… The >= also
+                // wraps a value left over from an earlier screen that had more pages.
+                if (currentPage >= NUM_PAGES) {
                     currentPage = 0;
                 }
                 viewPager.setCurrentItem(currentPage++, true);
@@ -216,6 +218,9 @@
                         String success = responseReceived.body().getSuccess();
                             if (success.equals("true") || success.equals("True") ) {
                                 newsPagerResponses = responseCustom.getData();
+                                // Auto-scroll walks through every page the server sent instead
+                                // of a fixed four.
+                                NUM_PAGES = newsPagerResponses == null ? 0 : newsPagerResponses.size();
                                 WelcomeNewsPager welcomeNewsPager = new WelcomeNewsPager(LetStartsActivity.this, newsPagerResponses);
                                 viewPager.setAdapter(welcomeNewsPager);
                                 // Rebound after setAdapter so the indicator's dots follow the new
